The arrow drawing code for right-edge cards is much harder to read than the geometry it describes. The X axis, second quadrant and third quadrant cases pass six fixed coordinates through temporary lists filled in a loop, and the Y axis case spreads three simple values over a mutable variable and two branches. Some absolute values are computed and thrown away. Please make each case state its coordinates directly, so that a wrong offset or a swapped corner is easy to spot. The rectangles and arrow points given to the view must stay exactly the same, including the point order.

The job of these methods is to hand the view one edge rectangle and, in three of the placements, three arrow points. In drawXAxis, drawQuadrant2 and drawQuadrant3 the three points are six numbers known up front. The present code nevertheless creates array0, array1 and array2, runs a loop from 0 until 3, and uses a when on the index to put two numbers into each list. It then reads them back by index for initJtXy0 and clears the lists.

Nothing in that loop is iterative. Each index is handled by its own branch, no branch uses a result from another, and every branch runs exactly once. The loop is therefore straight-line code in disguise. The lists are local and are not passed anywhere, so clearing them at the end of the method achieves nothing either.

The cost is in reading. To learn what the fourth argument of initJtXy0 is in drawXAxis, I have to go from array1[1] back to branch 1, find the second add, and then look up top, which is really the y of the arrow tip. A swapped corner or a wrong offset is easy to miss that way, and these methods consist of little besides corners and offsets.

The plan is to pass the coordinates to initJtXy0 as plain expressions and to name only the ones that need a name. baseX is worth naming because both base corners share it, and tipX and tipY say which point they belong to. In drawXAxis the existing value top becomes tipY, because it is only used as the tip's height and the rectangle's top edge there is 0f.

I considered wrapping the points in a small point type, or moving the call into a shared helper. initJtXy0 takes six separate floats, so a point type would be unpacked again immediately. A helper would hide one thing that differs between the cases, which is the order of the base corners. Local values and one direct call are the smallest form that shows everything.

That order needs care. drawXAxis passes the upper base corner first, since its first y is centerY - halfArrow. drawQuadrant2 and drawQuadrant3 pass the lower corner first, with centerY + halfArrow. I don't know from here whether the view depends on the order, and it may well do so when it builds a path. I therefore keep each order as it is and do not make the three methods uniform.

Take drawXAxis with cardWidth 200, cardHeight 100, arrowSize 20 and y -30. centerY is 50 and halfArrow is 10. Today the lists end up holding (-12, 40), (200, 30) and (-12, 60), and those values reach initJtXy0 in that order. With direct arguments, baseX is -12, tipX is 200 and tipY is 30, so the call receives the same six numbers in the same order.

For drawQuadrant3, take cardWidth 200, cardHeight 100, jtWidth 40, jtHeight 40 and arrowSize 20. The present lines give a rectangle of 0, 60, 200, 100 and the points (28, 90), (200, 0) and (28, 70). In the new form baseX is jtWidth - 12f, which is 28, and the rectangle and the other coordinates come out the same. Subtracting 12f once, where the code now subtracts 6f twice, also matches the comment above it, and the result is identical for any realistic pixel width.

drawYAxis has a different version of the same awkwardness. It declares top as a var set to y, leaves right and bottom unassigned, and fills them in an if and an else. Both branches assign the same expression to right, and the else branch overwrites top. Only top and bottom actually depend on offsetY, and the code should show that. I evaluate the comparison with 0f once, then choose top and bottom from it and compute right unconditionally.

The results there are unchanged. With jtWidth 40, jtHeight 30, cardHeight 100 and y -5, a zero offsetY gives a rectangle of 0, -5, 34, 100, and any other offsetY gives 0, 0, 34, 30. The signed y is still used in the first case. The comment speaks of both branches for right, and that wording stops fitting once right is no longer assigned in branches, so I reword that sentence.

Several statements compute abs and drop the result: abs(x) and abs(y) in drawYAxis, abs(y) in drawQuadrant2, and abs(this.cardWidth) in drawQuadrant3. They suggest that a sign is being normalised when it is not, which is misleading in drawYAxis in particular, where top keeps its sign. The parameters are plain floats, so dropping those calls is safe. The cardWidth read is of an inherited property, which is probably a simple stored value.

I leave abs(getCardHeight()) in drawQuadrant2 alone. Its result is discarded too, but it calls a method, and I would have to check that the method has no side effect before removing the call. A tidy-up that promises identical behaviour should not rest on that guess.

The remaining noise is multiplication by 1f. For an Int such as cardWidth or jtHeight, toFloat() says what is meant. For right in drawXAxis and drawQuadrant2, and for cardRight and height in drawQuadrant3, the extra factor in the call does nothing, because they are already floating-point. I keep the factor where right is first computed from cardOffset, since the type of that expression comes from the inherited cardWidth and there is no need to touch it.

A test should pin down the exact arguments that initEdgeLTRB and initJtXy0 receive, in order, for each placement. An odd arrowSize is worth including, because drawXAxis and drawQuadrant3 halve it with integer division while drawQuadrant2 divides by 2f: with arrowSize 15 the halves are 7 and 7.5. drawXAxis should also run with a negative y, and drawYAxis with both a zero and a nonzero offsetY. The method signatures and the log calls stay as they are, so callers have nothing to adapt.

@@ -17,7 +17,7 @@
     override fun drawXAxis(view: TriangleView, x: Float, y: Float, cardWidth: Int, cardHeight: Int, jtWidth: Int, jtHeight: Int, arrowSpaceCard: Int, arrowSize: Int) {
         // The tip's y uses abs(y), so a negative offset places it at the same height as the
         // matching positive one.
-        val top = abs(y)
+        val tipY = abs(y)
         val cardOffset = abs(this.cardWidth)
         val halfArrow = arrowSize / 2
         // The rectangle is narrowed by the magnitude of the inherited card width: jtWidth 40 with
@@ -27,50 +27,21 @@
         // cardHeight 100 and arrowSize 20 give y 40 and 60.
         val centerY = cardHeight / 2f
         log("箭头位于x轴，并且，卡片 右边")
-        // the three arrow points, passed in this order to initJtXy0
-        val array0 = ArrayList<Float>()
-        val array1 = ArrayList<Float>()
-        val array2 = ArrayList<Float>()
-        for (i in 0 until 3) {
-            when (i) {
-                0 -> {
-                    array0.add(-12f)
-                    array0.add(centerY - halfArrow)
-                }
-                1 -> {
-                    array1.add(cardWidth * 1f)
-                    array1.add(top * 1f)
-                }
-                2 -> {
-                    array2.add(-12f)
-                    array2.add(halfArrow + centerY)
-                }
-            }
-        }
-        view.initEdgeLTRB(BaseMap0.AxisQuadrant.X轴, 0f, 0f, right * 1f, 1f * jtHeight)
-        view.initJtXy0(array0[0], array0[1], array1[0], array1[1], array2[0], array2[1])
-        array0.clear()
-        array1.clear()
-        array2.clear()
+        val baseX = -12f
+        val tipX = cardWidth.toFloat()
+        view.initEdgeLTRB(BaseMap0.AxisQuadrant.X轴, 0f, 0f, right, jtHeight.toFloat())
+        // the three arrow points: upper base corner, tip, lower base corner
+        view.initJtXy0(baseX, centerY - halfArrow, tipX, tipY, baseX, centerY + halfArrow)
     }
 
     override fun drawYAxis(view: TriangleView, x: Float, y: Float, cardWidth: Int, cardHeight: Int, jtWidth: Int, jtHeight: Int, arrowSpaceCard: Int, arrowSize: Int) {
-        abs(x)
-        abs(y)
         // top keeps the signed y. With offsetY at zero the rectangle runs from y to the card's
-        // height; otherwise it runs from 0 to the arrow's height. In both branches right is
+        // height; otherwise it runs from 0 to the arrow's height. Either way right is
         // jtWidth - 6.
-        var top = y
-        val right: Float
-        val bottom: Float
-        if (offsetY == 0f) {
-            right = jtWidth * 1f - 6f
-            bottom = cardHeight * 1f
-        } else {
-            right = jtWidth * 1f - 6f
-            bottom = jtHeight * 1f
-            top = 0f
-        }
+        val hasNoOffset = offsetY == 0f
+        val top = if (hasNoOffset) y else 0f
+        val right = jtWidth - 6f
+        val bottom = if (hasNoOffset) cardHeight.toFloat() else jtHeight.toFloat()
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.Y轴, 0f, top, right, bottom)
         view.setKapianZheZhuZuobiao()
     }
@@ -79,7 +50,6 @@
     }
 
     override fun drawQuadrant2(view: TriangleView, x: Float, y: Float, cardWidth: Int, cardHeight: Int, jtWidth: Int, jtHeight: Int, arrowSpaceCard: Int, arrowSize: Int) {
-        abs(y)
         val cardOffset = abs(this.cardWidth)
         abs(getCardHeight())
         // This division is in float, while centerY uses integer division. For example, jtHeight 41
@@ -89,66 +59,25 @@
         val right = (jtWidth - cardOffset) * 1f
         val centerY = jtHeight / 2
         log("二象限，右边")
-        val array0 = ArrayList<Float>()
-        val array1 = ArrayList<Float>()
-        val array2 = ArrayList<Float>()
-        for (i in 0 until 3) {
-            when (i) {
-                0 -> {
-                    array0.add(-6f)
-                    array0.add(centerY + halfArrow)
-                }
-                1 -> {
-                    array1.add(cardWidth * 1f)
-                    array1.add(cardHeight * 1f)
-                }
-                2 -> {
-                    array2.add(-6f)
-                    array2.add(centerY - halfArrow)
-                }
-            }
-        }
-        view.initEdgeLTRB(BaseMap0.AxisQuadrant.第二象限, 0f, 0f, right * 1f, jtHeight * 1f)
-        view.initJtXy0(array0[0], array0[1], array1[0], array1[1], array2[0], array2[1])
-        array0.clear()
-        array1.clear()
-        array2.clear()
+        val baseX = -6f
+        val tipX = cardWidth.toFloat()
+        val tipY = cardHeight.toFloat()
+        view.initEdgeLTRB(BaseMap0.AxisQuadrant.第二象限, 0f, 0f, right, jtHeight.toFloat())
+        view.initJtXy0(baseX, centerY + halfArrow, tipX, tipY, baseX, centerY - halfArrow)
     }
 
     override fun drawQuadrant3(view: TriangleView, x: Float, y: Float, cardWidth: Int, cardHeight: Int, jtWidth: Int, jtHeight: Int, arrowSpaceCard: Int, arrowSize: Int) {
-        abs(this.cardWidth)
         val halfArrow = arrowSize / 2
-        val cardRight = cardWidth * 1f
+        val cardRight = cardWidth.toFloat()
         val height = cardHeight.toFloat()
         // The arrow is centred within the bottom jtHeight of the card: cardHeight 100 and jtHeight
         // 40 give centerY 80 and a rectangle from y 60 to 100. With arrowSize 20 the base sits at
         // x = jtWidth - 12, at y 90 and 70. The tip is the card's top-right corner (cardWidth, 0).
         val centerY = height - jtHeight / 2f
         log("三象限，右边")
-        val array0 = ArrayList<Float>()
-        val array1 = ArrayList<Float>()
-        val array2 = ArrayList<Float>()
-        for (i in 0 until 3) {
-            when (i) {
-                0 -> {
-                    array0.add(jtWidth - 6f - 6f)
-                    array0.add(halfArrow + centerY)
-                }
-                1 -> {
-                    array1.add(cardRight * 1f)
-                    array1.add(0f)
-                }
-                2 -> {
-                    array2.add(jtWidth - 6f - 6f)
-                    array2.add(centerY - halfArrow)
-                }
-            }
-        }
-        view.initEdgeLTRB(BaseMap0.AxisQuadrant.第三象限, 0f, (cardHeight - jtHeight) * 1f, cardRight * 1f, 1f * height)
-        view.initJtXy0(array0[0], array0[1], array1[0], array1[1], array2[0], array2[1])
-        array0.clear()
-        array1.clear()
-        array2.clear()
+        val baseX = jtWidth - 12f
+        view.initEdgeLTRB(BaseMap0.AxisQuadrant.第三象限, 0f, (cardHeight - jtHeight).toFloat(), cardRight, height)
+        view.initJtXy0(baseX, centerY + halfArrow, cardRight, 0f, baseX, centerY - halfArrow)
     }
 
     override fun drawQuadrant4(view: TriangleView, x: Float, y: Float, cardWidth: Int, cardHeight: Int, jtWidth: Int, jtHeight: Int, arrowSpaceCard: Int, arrowSize: Int) {
